When the emoji font provider answers that the font is not available yet (result code 2), which usually means it is still being prepared or installed, the load fails at once. The callback gets a "fetchFonts result is not OK. (2)" failure, and emoji support stays off for the session even though the font would arrive moments later. Retry the load a few times with growing waits before giving up, and report failure only when that still does not work. The retry count and the first wait should be adjustable, and a retry count of zero should restore today's behaviour.

Kind 15 takes a FontRequestLoader, checks under loader.lock that a callback is waiting, and calls fetchFont(). It reads the result code from the FontInfo. There is already a branch for result code 2, but all it holds is an empty synchronized block on loader.lock. Right after it, any code other than 0 turns into a RuntimeException whose message ends in the code in parentheses. The catch hands that exception to callback.onFailed, and cleanUp() runs. So a code 2 result takes exactly the same path as a hard failure like code 1. The empty block reads like a hook that was meant to do something for this one code and never got filled in.

Code 2 is the "not ready yet" answer, not a broken font. Failing on it means that a cold start, where the provider is still fetching the font, leaves the app without emoji metadata until the next launch. What I want is a short, bounded retry: post the same job again after a wait, try fetchFont() again, and only when the retries run out fall through to the existing failure path. The last attempt should then fail exactly as it does today.

The way to repost is already in the class. It is a Runnable built from a kind and a target, so a retry is just another DispatchRunnable for kind 15 with the same loader. The catch is that both fields are final, and the class doc says one instance may be posted again and again with the same job. So I can't count attempts by changing the running instance. Instead I give the class a third final field, attempt. A three-argument constructor sets it, and the existing two-argument constructor delegates with 0. Every existing call, such as the kind 5 run during application startup, the kind 26 post through runOnUiThread and the kind 19 cache clear on an executor, compiles as before and starts at attempt 0. All other branches ignore the new field.

I also considered a private scheduled executor to run the delayed retries. I'd rather not start a thread from a class whose whole point is being handed to whatever scheduler the caller already has. The loader is probably run on a handler thread, so I post the retry with a Handler on Looper.myLooper() and postDelayed. That keeps the retry on the same thread that ran the first attempt. When the current thread has no looper, there is nothing reasonable to post to, so the retry helper returns false. The result then fails as it does now. I also use the boolean from postDelayed: when the looper is quitting, the post is refused, and that counts as "could not retry" instead of silently losing the load.

The retry decision sits inside the existing code 2 block, under loader.lock, and only when loader.callback is still non-null. When a retry is posted, run() returns right there, inside the try that only has a catch and no finally. Nothing is reported, and cleanUp() is not called, because the load isn't over. When the callback has already been cleared, no retry is worth scheduling. The code falls through to the "(2)" exception, the catch finds no callback under the lock, and cleanUp() runs as today. There is one more interleaving: a retry is posted, and the callback is cleared while it waits. The posted job then hits the early return at the top of kind 15 and does nothing, so the chain ends without another post. I'll note that in the comment at that early return.

The wait starts at fontRetryDelayMs, 500 ms by default, and doubles for each earlier attempt. It is capped at MAX_FONT_RETRY_DELAY_MS, 60000 ms. I double in a loop that stops once the ceiling is reached and clamp with Math.min, instead of shifting by the attempt number. That way a large configured base delay or a high attempt count can never overflow into a negative or wrapped value before it reaches postDelayed. A base delay of 0 is allowed and means "repost immediately", and a negative base delay turns retrying off.

maxFontRetries defaults to 3 and is compared as attempt >= maxFontRetries. So the original run plus three retries means four fetches in total, and a value of 0 or less means the very first code 2 fails exactly as now. Both settings are public static volatile fields. A maintainer or the application class can adjust them before EmojiCompat starts loading, and volatile makes the loader thread see the value without extra locking. They are only read at the moment a retry is decided, so changing them mid-chain affects only later attempts.

With defaults, a provider that answers code 2 three times and then 0 gives today one call to fetchFont(), an onFailed with "fetchFonts result is not OK. (2)", and cleanUp(). With the change, attempt 0 posts attempt 1 after 500 ms, attempt 1 posts attempt 2 after 1000 ms, and attempt 2 posts attempt 3 after 2000 ms. Attempt 3 gets code 0, builds the typeface and metadata, calls onLoaded and then cleanUp() once. If the provider keeps answering code 2, attempt 3 finds 3 >= 3, no retry is posted, and the same "(2)" failure that happens today arrives about 3.5 seconds later.

As a second case, say fontRetryDelayMs is set to 40000. Attempt 0 waits 40000 ms. For attempt 1 the loop doubles once to 80000 and stops, because the value is no longer below the ceiling, and Math.min brings it down to 60000. Attempt 2 starts at 40000, doubles to 80000, stops, and is also clamped to 60000. The waits never go above a minute, and the arithmetic never leaves safe long range.

Other result codes are untouched. Code 1 and any other non-zero code besides 2 still become the RuntimeException right away, with the same message format. Code 0 still goes straight to building the typeface, and the trace sections are not affected, because the retry return happens before the first Trace.beginSection. I'll extend the comment after the code 2 block to say that code 2 only reaches that throw once no retry could be scheduled. The file header and the class doc also need updating. The header gets a mention of the retry for kind 15. The class doc said "both fields are final", which is no longer accurate with a third field, and it should explain that a retry is always a fresh instance, never the same one posted again.

A test should pin down several things. Run kind 15 on a looper thread with a fake loader that answers code 2 a fixed number of times. It should check that the callback gets onLoaded once the code becomes 0, that cleanUp() runs exactly once per finished load and never on a retrying run, and that maxFontRetries set to 0 gives the old immediate "(2)" failure. On a thread without a looper, code 2 should also fail at once. Clearing the callback between retries should give neither onLoaded nor onFailed and no further posts. The delay schedule 500, 1000, 2000 and the 60000 clamp can be checked by advancing a test clock on the looper.

The branch order in run(), the fallback for unknown kinds and the behaviour of every other kind stay as they are. The two-argument constructor is still there with the same meaning, so nothing that posts or runs these jobs today needs to change.

@@ -4,8 +4,9 @@
  * unrelated tasks. The constructor only stores the pair. run() casts target to the type that the
  * kind expects, so a mismatched pair throws ClassCastException. A few kinds do real work here:
  * recreating an activity (0), stepping spring animations for one frame and re-posting (2), loading
- * an emoji font and reporting the result to a callback (15), emptying a media cache (19), and
- * sending pause and stop lifecycle events (24). The other kinds forward to a method on the target.
+ * an emoji font and reporting the result to a callback (15), retrying that load later while the
+ * font provider says the font is not ready yet, emptying a media cache (19), and sending pause and
+ * stop lifecycle events (24). The other kinds forward to a method on the target.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
@@ -42,8 +44,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both fields are final, so one instance can be posted again and again with the same job; the
- * frame-stepping branch relies on this when it re-posts the scheduler's stored frameRunnable.
+ * All instance fields are final, so one instance can be posted again and again with the same job;
+ * the frame-stepping branch relies on this when it re-posts the scheduler's stored frameRunnable.
+ * A font-loading retry is therefore a new instance carrying the next attempt number, never the
+ * same instance posted again.
  */
 public final class DispatchRunnable implements Runnable {
    /**
@@ -56,10 +60,33 @@
     * branches that call methods or read fields on it.
     */
    public final Object target;
+   /**
+    * How many times this job has already been retried. Only the font-loading branch (15) reads
+    * it; every other kind ignores it. Instances built with the two-argument constructor start at 0.
+    */
+   public final int attempt;
+
+   /**
+    * Upper bound on font-load retries while the provider reports the font as not ready yet (result
+    * code 2). Zero or less turns retrying off, so such a result fails at once as before.
+    */
+   public static volatile int maxFontRetries = 3;
+   /**
+    * Wait before the first font-load retry; each later retry waits twice as long as the previous
+    * one, up to MAX_FONT_RETRY_DELAY_MS. A negative value turns retrying off.
+    */
+   public static volatile long fontRetryDelayMs = 500L;
+   /** Ceiling for a single retry wait, which also keeps the doubling far away from overflow. */
+   private static final long MAX_FONT_RETRY_DELAY_MS = 60000L;
 
    public DispatchRunnable(int kind, Object target) {
+      this(kind, target, 0);
+   }
+
+   public DispatchRunnable(int kind, Object target, int attempt) {
       this.kind = kind;
       this.target = target;
+      this.attempt = attempt;
    }
 
    @Override
@@ -103,7 +130,9 @@
                                           synchronized(loader.lock) {
                                              // Nothing is fetched when no callback is waiting;
                                              // this early exit also returns before cleanUp() is
-                                             // reached.
+                                             // reached. A retry that arrives after the callback
+                                             // was cleared ends here as well, so no further retry
+                                             // is scheduled.
                                              if (loader.callback == null) {
                                                 return;
                                              }
@@ -117,13 +146,23 @@
                                              FontInfo fontInfo = loader.fetchFont();
                                              int resultCode = fontInfo.resultCode;
                                              if (resultCode == 2) {
+                                                // Code 2 means the provider is still preparing the
+                                                // font. While a callback waits and retries remain, a
+                                                // new job for the next attempt is posted and this
+                                                // run ends without cleanUp(), because the load is
+                                                // not over yet.
                                                 synchronized(loader.lock) {
+                                                   if (loader.callback != null && this.scheduleFontRetry(loader)) {
+                                                      return;
+                                                   }
                                                 }
                                              }
 
                                              // Only result code 0 counts as success; for example,
                                              // code 1 becomes a RuntimeException whose message
                                              // ends in "(1)", and that exception reaches onFailed.
+                                             // Code 2 gets here only when no retry could be
+                                             // scheduled, and then fails the same way with "(2)".
                                              if (resultCode != 0) {
                                                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                                              }
@@ -598,4 +637,35 @@
       }
 
    }
+
+   /**
+    * Posts a new job for the next font-load attempt on the looper of the current thread, after a
+    * wait that starts at fontRetryDelayMs and doubles per attempt up to MAX_FONT_RETRY_DELAY_MS.
+    * Returns false, leaving the caller to fail the load, when retries are turned off or used up,
+    * when the current thread has no looper, or when that looper refuses the post because it is
+    * quitting.
+    */
+   private boolean scheduleFontRetry(FontRequestLoader loader) {
+      if (this.attempt >= maxFontRetries) {
+         return false;
+      }
+
+      long delay = fontRetryDelayMs;
+      if (delay < 0L) {
+         return false;
+      }
+
+      Looper looper = Looper.myLooper();
+      if (looper == null) {
+         return false;
+      }
+
+      // Doubling stops once the ceiling is reached, so the value never comes close to overflow.
+      for(int i = 0; i < this.attempt && delay < MAX_FONT_RETRY_DELAY_MS; ++i) {
+         delay *= 2L;
+      }
+
+      delay = Math.min(delay, MAX_FONT_RETRY_DELAY_MS);
+      return new Handler(looper).postDelayed(new DispatchRunnable(this.kind, loader, this.attempt + 1), delay);
+   }
 }
